The bottom panel's intro on the passenger main screen is decided only at the moment of resume. If the panel is hidden then and appears a moment later, it shows with no intro until the screen is resumed again. If the screen is resumed twice before anything is drawn, the intro is prepared twice and plays twice over itself. It should play whenever the panel first appears with a real size while the screen is in use, at most once per resume, and never once it counts as done. An intro still waiting when the screen is stopped should be dropped.

The intro hangs on one check in onResume. When hasAnimated is false and the bottom panel's visibility is VISIBLE at that instant, the code hands a MainLayoutRunnable to OneShotPreDrawListener, which runs it at the panel's next pre-draw. If either condition fails, nothing is queued and nothing looks again until the next onResume. So the decision rests on a single sample of a value that can change at any time while the screen is up.

That sampling is the cause of the first fault. Take a resume at which the panel is GONE and hasAnimated is false. Today the condition is false, no listener exists, and when the panel is switched to VISIBLE half a second later it is simply drawn in its final place. The user sees the intro only after leaving and coming back, which looks arbitrary. A panel that waits for data before it shows is an ordinary case for a screen like this.

The second fault comes from queueing without remembering. Suppose the panel is VISIBLE, and the activity is resumed, paused and resumed again before a frame is drawn. Each pass through onResume adds its own one-shot listener, because hasAnimated is still false both times. The next pre-draw then runs two runnables against the same panel. The flag was read when each was queued and is not read again by this class when they run, so even a flag set by the first would not hold back the second here.

Setting hasAnimated to true in onResume would be the shortest cure for the duplicate, but I do not want it. This class only reads the flag, and MainLayoutRunnable receives the activity, so it is probably the one that sets it; that still has to be checked. If the runnable consults the flag before it acts, setting it early would suppress the very thing I am trying to play. I leave the ownership of the flag where it is.

For the late panel, a global layout listener that then queues a one-shot listener would work, but it needs two stages and two things to cancel. Pre-draw alone is enough. It is dispatched after layout within the same traversal, so a panel that turns VISIBLE is measured and positioned by the time the callback comes, and the callback still precedes the first frame that shows it. One listener that stays registered until its condition holds covers both the panel that is already visible and the one that appears later.

I put this in a small private inner class, PanelIntro, held in one property of the activity. It remembers the panel it waits for, and that memory is what removes the duplicate: a start for a panel already being waited for returns at once. OneShotPreDrawListener has to go from this path, since it removes itself at the first pre-draw whether or not the panel is showing, and that is exactly the behaviour that makes a late panel impossible to serve.

On each pre-draw there are three outcomes. If hasAnimated has become true, the wait ends with nothing run. If the panel is VISIBLE and isLaidOut, the wait ends and MainLayoutRunnable runs with the same three arguments as today. Otherwise the listener stays and returns true, so no frame is ever held back. I cancel before running, so that anything the runnable triggers finds the wait already closed.

The isLaidOut test deserves a word, because it is slightly stricter than today. A panel whose own visibility is VISIBLE inside a hidden parent passes the present check and can get its intro while it has never had a size. Under the new condition the intro waits until the panel has been through a layout, which is when its size means something. For a normal panel that is visible at resume, layout comes before the first pre-draw, so it still runs on that same frame.

Replaying the examples: with the panel GONE at resume and VISIBLE 500 ms later, the present code runs zero runnables and the new code runs one, before the first frame showing the panel. With two resumes before a draw and a visible panel, the present code runs two and the new code one. With hasAnimated true at resume, both run none.

Registration has a subtle point. At the first onResume the decor is normally not attached yet, so the panel's viewTreeObserver is a floating one that the window's observer absorbs on attachment, after which the floating one is no longer alive. Removing through a dead observer throws. I therefore keep the observer, refresh it in onViewAttachedToWindow, and in cancel fall back to the panel's current observer if the kept one is dead. If the panel is detached while waiting, the wait is cancelled, so the window's observer does not keep hold of it.

The wait has to end with the screen too, and I choose onStop over onPause. A paused activity can still be on view behind a dialog-style window, and today a queued intro plays there; cancelling in onPause would leave the panel without it until the dialog closes. After onStop nothing is on view, and the next onResume starts a fresh wait. Cancelling with nothing pending touches no view, so onStop is safe even if onResume never ran.

What repeats today keeps repeating. While hasAnimated stays false, every later resume with a visible panel plays the intro again, because the wait is closed after each run and start opens a new one. I keep that, since the flag is the agreed way to end it. Within one resume, though, hiding and showing the panel again does not replay anything. The panel lookup also stays in onResume, so a missing main_bottom_panel fails at the same point as before.

The cost of waiting is one visibility comparison per window frame while the panel is hidden and the screen is started, which is negligible. The runnable is now built when it is about to run rather than at resume; it takes the same panel and activity, and I expect its constructor only stores them, which is worth a glance. The comment on hasAnimated and the summary at the top both describe queueing at resume, so they have to say what now happens.

Tests should pin down the counts. With the panel hidden at resume, no intro may run until it is shown, and then exactly one; two resumes before a draw must give one; setting hasAnimated during the wait must give none; and a stop during the wait followed by showing the panel must give none until the next resume. A check that the intro already sees a non-zero panel height on its first run would guard the layout ordering.

@@ -3,8 +3,10 @@
  * drawer and toolbar below the status bar, and wires the side menu, the map fragment's location
  * button and the menu-open button. The CheckoutView getters hand out widgets that look up their
  * views by id on first use, so none may be read before onCreate has inflated the layout. onResume
- * closes the drawer at once and can queue MainLayoutRunnable to run before the bottom panel is
- * next drawn. subscribe passes a consumer to the map fragment's whenReady.
+ * closes the drawer at once and starts PanelIntro, which runs MainLayoutRunnable before the first
+ * draw that finds the bottom panel visible and laid out, whether that is the next draw or a later
+ * one; onStop drops an intro that is still waiting. subscribe passes a consumer to the map
+ * fragment's whenReady.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -12,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bottombar.BottomBarFragment
@@ -89,6 +91,12 @@
         findViewById<View>(R.id.main_bottom_panel)!!
     }
 
+    /**
+     * Holds the one intro that may be waiting for the bottom panel. Creating it looks up no view,
+     * so it needs no lazy.
+     */
+    private val panelIntro = PanelIntro()
+
     // Its getter takes another JVM name, so getSideMenu() stays CheckoutView's (the side menu's ChoiceModel).
     @get:JvmName("getSideMenuController")
     lateinit var sideMenu: SideMenuController
@@ -103,8 +111,9 @@
     override fun getSideMenu(): ChoiceModel = sideMenuView
 
     /**
-     * This class only reads this flag; while it stays false, every resume with a visible bottom
-     * panel queues MainLayoutRunnable again.
+     * This class only reads this flag; while it stays false, every resume lets panelIntro run
+     * MainLayoutRunnable once more, as soon as the bottom panel is visible and laid out. Setting it
+     * to true also drops an intro that is still waiting, at the next pre-draw.
      */
     var hasAnimated = false
     private val mapFragment by lazy {
@@ -163,13 +172,15 @@
         super.onResume()
         // Back from a page that a side-menu row opened: the screen shows without its menu.
         if (::sideMenu.isInitialized) sideMenu.drawer.closeDrawer(android.view.Gravity.START, false)
-        bottomFragment.apply {
-            // The runnable is queued only when the panel is visible, and it runs on the panel's
-            // next pre-draw, after layout has given the panel its size.
-            if (!hasAnimated && visibility == View.VISIBLE) {
-                OneShotPreDrawListener.add(this, MainLayoutRunnable(this, this, this@PassengerMainActivity))
-            }
-        }
+        // The panel may still be hidden here; the intro then waits until it is shown.
+        panelIntro.start(bottomFragment)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be on view behind a dialog, and a panel that
+        // appears there gets its intro as well.
+        panelIntro.cancel()
+        super.onStop()
     }
 
     override fun getOrderState(): ActionWidget
@@ -193,6 +204,72 @@
      * Throws before onCreate assigns sideMenu, as getSideMenu does for sideMenuView.
      */
     override fun getSideMenuControl() = sideMenu
+
+    /**
+     * Waits for the bottom panel to appear and then runs MainLayoutRunnable on it, at most once
+     * for each start. The check is made on every pre-draw, which comes after layout and before the
+     * frame is drawn, so the runnable sees the panel's size and the user never sees the panel
+     * without its intro first.
+     */
+    private inner class PanelIntro : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The panel being waited for, or null while no intro is waiting. */
+        private var panel: View? = null
+
+        /**
+         * The observer this listener is registered with. The one a view has before it is attached
+         * is merged into the window's observer on attachment and is dead from then on.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Starts waiting for the panel. A second start before the intro has run changes nothing,
+         * so two resumes without a draw between them still give one intro.
+         */
+        fun start(target: View) {
+            if (hasAnimated || panel === target) return
+            cancel()
+            panel = target
+            observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Drops the waiting intro. Does nothing, and touches no view, when none is waiting.
+         */
+        fun cancel() {
+            val waiting = panel ?: return
+            // Removing a listener through a dead observer throws, so fall back to the current one.
+            val current = observer?.takeIf { it.isAlive } ?: waiting.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            waiting.removeOnAttachStateChangeListener(this)
+            panel = null
+            observer = null
+        }
+
+        /**
+         * Always returns true: the intro never holds back a frame.
+         */
+        override fun onPreDraw(): Boolean {
+            val waiting = panel ?: return true
+            if (hasAnimated) {
+                cancel()
+            } else if (waiting.visibility == View.VISIBLE && waiting.isLaidOut) {
+                // Cancelled first, so that whatever the runnable sets off finds the wait closed.
+                cancel()
+                MainLayoutRunnable(waiting, waiting, this@PassengerMainActivity).run()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observer = view.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 
     class ButtonAdapter: ViewHolderFactory {
 
